The pager adapter always reports an empty page title, so a tab strip or title indicator bound to it has nothing to show. Callers need a way to give one title per page, in page order. Pages without a title should keep the empty title they get today.

Today getPageTitle ignores its position and returns "" for every page. Page classes and per-page argument Bundles are both supplied as lists matched to pages by index. There is no matching way to say what a page is called, so anyone who attaches a title strip gets blank tabs. To get titles they would have to subclass the adapter only to override that one method.

I'll follow the pattern setArgs already sets. A new fluent setter, setTitles, takes a list of titles in page order. It clears and refills a private list and returns this, so it chains with setDebug and setArgs. getPageTitle then looks up the title for its position with CollectionUtils.getOrNull, the same helper getItem uses on mExtras. It falls back to "" when that gives null. getOrNull is used generically on a list there, so it probably works on a list of CharSequence just as well. I'm not putting titles in the constructors. That would mean new overloads of two constructors, which is more surface than this option needs. A setter also keeps today's constructor calls unchanged.

Edge cases come from that fallback. If the title list is shorter than the class list, or an entry is null, the affected pages get "". That is exactly today's behaviour, so a caller who never sets titles sees no difference. I copy the given list into the adapter's own list rather than keeping a reference to it. That way a caller changing its own list later can't quietly change what a live tab strip shows. Titles can be replaced at any time, and a pager title strip probably rereads them on notifyDataSetChanged. The parameter type is List<? extends CharSequence>, so a List<String> can be passed directly. A test should check that each position returns its own title, that a position past the end of the list returns "", and that an adapter with no titles set still returns "".

For example, take three page classes and titles "A" and "B". Under the present code, positions 0, 1 and 2 all give "". Under the new code, position 0 gives "A", position 1 gives "B", and position 2 gives "".

@@ -42,6 +42,7 @@
     private List<Class<? extends Fragment>> mClzs = new ArrayList<Class<? extends Fragment>>();
     private List<Fragment> mTabs = new ArrayList<Fragment>();
     private List<Bundle> mExtras = new ArrayList<Bundle>();
+    private List<CharSequence> mTitles = new ArrayList<CharSequence>();
 
     /**
      * 初始化pager机制adapter.
@@ -124,9 +125,23 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * 设置页面标题.
+     * 
+     * @param titles
+     *            按位置排列的标题列表,缺失或为null的位置返回空标题
+     * @return this
+     */
+    public BasePagerAdapter setTitles(List<? extends CharSequence> titles) {
+        mTitles.clear();
+        mTitles.addAll(titles);
+        return this;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return "";
+        CharSequence title = CollectionUtils.getOrNull(mTitles, position);
+        return title != null ? title : "";
     }
 
     @Override
